The hit and miss cache for packet searches always holds up to 512 ranges per list, whatever the search. Let whoever creates a cache choose that limit, down to a single range, and reject limits below one. Caches created without a limit must behave as today.

Both range lists are built in field initializers from one private constant, 512, and the only constructor takes no arguments. Whoever creates a cache therefore cannot trade memory against remembered ranges. A search over a long stream with scattered matches may want more ranges, and one of many short-lived searches may want fewer. The list class already takes its maximum as a constructor argument, so only the outer class stands in the way.

I prefer a constructor argument to a setter. The limit then belongs to the cache from the start, both lists can stay final, and there is no question of shrinking a cache in the middle of a search. One number applies to each list separately, as the constant does now. The packet search code creates its cache with no arguments, so that constructor stays and passes on 512.

Small limits expose a weakness in the trimming arithmetic. The target is maxSize * 3 / 4 in integer arithmetic. For a limit of 1, a second range pushes the size to 2, the target comes out as 0, and the list is told to throw away everything, including the range just recorded. Writing the target as maxSize - maxSize / 4 rounds up instead: a limit of 1 gives 1, and a limit of 5 gives 4 where the present formula gives 3. For 512 both forms give 384, so the default does not shift. The new form also avoids the overflow that multiplying a very large limit by 3 could cause. A limit of zero or less makes no sense for a cache, so I reject it with an IllegalArgumentException.

The header comment states 512 and 384 as fixed facts and has to describe the default and the proportion instead. A test should pin that a limit of 1 still retains a range after two separate hits, that a limit of 4 trims to 3 on the fifth separate range, that 0 is refused, and that the no-argument constructor still trims to 384.

@@ -1,7 +1,8 @@
 /*
  * Records packet indexes known to match a search (hits) and index ranges known not to match
- * (misses) in two normalized range lists. Each list is capped at 512 ranges, and once exceeded it
- * drops its least recently used ranges down to 384. All public methods are synchronized. The two
+ * (misses) in two normalized range lists. Each list is capped, at 512 ranges by default, and once
+ * the cap is exceeded it drops its least recently used ranges down to three quarters of the cap,
+ * which is 384 by default. All public methods are synchronized. The two
  * lookups let a search jump to a cached hit or skip past a cached miss range.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch;
@@ -11,12 +12,23 @@
 import com.tortarix.vbu.mpeg.impl.util.NormalizedRangeList;
 
 public class HitAndMissCache {
-  private final static int MAX_CACHE_SIZE = 512;
+  private final static int DEFAULT_MAX_CACHE_SIZE = 512;
 
-  final NormalizedRangeList hitCache = new SizeLimitedRangeList(MAX_CACHE_SIZE);
-  final NormalizedRangeList missCache = new SizeLimitedRangeList(MAX_CACHE_SIZE);
+  final NormalizedRangeList hitCache;
+  final NormalizedRangeList missCache;
 
   public HitAndMissCache() {
+    this(DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  /**
+   * maxCacheSize is the number of ranges, at least 1, that the hits and the misses may each hold.
+   */
+  public HitAndMissCache(int maxCacheSize) {
+    if (maxCacheSize < 1)
+      throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+    hitCache = new SizeLimitedRangeList(maxCacheSize);
+    missCache = new SizeLimitedRangeList(maxCacheSize);
   }
 
   /**
@@ -102,8 +114,9 @@
       // constructor.
       ListWithLruTracking<LongRange> lruRanges = (ListWithLruTracking<LongRange>)ranges;
       if (lruRanges.size() > maxSize) {
-        // discard down to three quarters of the maximum size
-        lruRanges.discardLeastRecentlyUsed(maxSize * 3 / 4);
+        // discard down to three quarters of the maximum size, rounded up so that a
+        // maximum of 1 does not empty the list
+        lruRanges.discardLeastRecentlyUsed(maxSize - maxSize / 4);
       }
     }
 
